The category picker tests look at the recent, custom and full lists, but the only category ever chosen is a default one found through search. If a click in one of the other lists saved the wrong category, or a category the user made could not be found by search, nothing would fail. Cover choosing from the recent, custom and full lists, searching for a user-made category, and a search that matches nothing. Each choice should be checked by the category id saved with the consumption. The existing checks should all stay.

The search scenario inserts a custom category called Gym, checks that it is listed under recent and custom, checks that the full list has 12 items, then searches for "HEAL" and clicks the single result. The consumption that gets saved is expected to carry -7 as its category id. That is a good end-to-end check, but it follows one route through a screen that offers four.

The recent, custom and full lists are only looked at. Their texts or item counts are compared, and no row in them is ever clicked to make a choice. Each list probably has its own click wiring, or at least its own adapter instance, so a working search result says little about the others. A custom category also has an id handed out by the database, whereas -7 belongs to a default one, and no custom id is ever followed into a saved consumption.

The search itself is checked with one query that hits one default category. Two things remain open: whether a category the user made can be found there, and whether a query that matches nothing leaves the list empty. A search that consulted only the defaults would satisfy the present assertions, because Health is a default and Gym is not expected in the results for "HEAL".

The obstacle to adding these cases is that the steps sit inline in one long test. Seeding is a database insert before openAllCategories, opening the search is a toolbar menu action plus an assertion plus a setText, and finishing the choice is a click, a button check, another click and a read of the consumption table. Copying that block four times would bury the one thing that differs between cases, namely which list is used and which id is expected.

So I let openAllCategories accept the names of custom categories to create first. As a vararg it leaves the bare openAllCategories() call valid, with an empty sequence that inserts nothing. The rows use the same color = 1 and iconType = 11 as the present insert. The one difference is order: the account is now seeded before the category instead of after it. Both still happen before launchMain, and I see no reason for an account and a category to depend on each other's order here.

The search steps move into a helper that takes the query and returns the results list, and it keeps the assertion that the search container is shown. The choosing steps move into another that clicks a row by name, requires the add button to be enabled, presses it and returns the saved category id. Using single() on the consumptions stays important, since it also fails when nothing is saved or when two rows appear. I declare the return type as Long? so that it fits whether or not the column is nullable.

Clicking by name rather than by position is deliberate. With two custom categories I don't want the test to depend on whether the list sorts by name or by insertion, because that isn't the subject. The helper finds the index of the name among the list's non-empty texts, which assumes one name per row. The expectation listOf("Gym") for a list with a single category supports that, though for the full list it is probably so rather than proven. If the name is absent, indexOf would give -1 and an obscure failure from clickAt, so the helper asserts first and prints what the list did contain.

An alternative would be to extend the existing scenario with more clicks, going back to the form after each save. That would make every later check depend on how the form resets after a save, and single() would no longer hold for the consumption table. One launch per choice costs some running time but keeps each failure pointing at one list. A loop over list ids inside a single test has the same drawback of shared state, so separate cases read better.

Concretely, take the query "HEAL" with Gym seeded. Under the present lines the results are listOf("Health"), position 0 is clicked and the saved id is compared with -7. Under the new lines the same query gives the same expected list, the index of "Health" in it is 0, so the same row is clicked and the same -7 is expected. The first scenario loses no check; it only becomes shorter.

Now take two custom categories, Gym and Books, which no present line covers. The new case clicks Books in the custom list and expects the id the database holds for Books. If a fault made the list always return its first entry and Gym happened to come first, the saved id would be Gym's and the comparison would fail. With one custom category such a fault would go unnoticed, which is why this case seeds two. The recent case needs only Gym, because the existing test already expects a freshly created category to be listed there, and with one entry I need no assumption about how recent entries are ordered.

For the search, the new case first types "no such category" and expects an empty list, then replaces the text with "GYM" and expects exactly listOf("Gym"). Starting from the miss also shows that the search recovers when the query is corrected, without reopening it. The upper-case query keeps the case-insensitive expectation and applies it to a custom name. That custom categories are searched at all is my reading of what the screen should do, so it still has to be checked against the application; if the case fails, that is a finding about the search and not a reason to relax the test.

The full list gets a case of its own with Health, expecting -7 again, since the same category reached by another route should be saved with the same id. The opening comment of the file describes what the tests cover, so it needs a sentence on the new ones. Placing the new cases at the end keeps its mention of the second test correct. No new import is needed, because every assertion and view type involved is already in use.

@@ -3,7 +3,8 @@
  * openAllCategories seeds an account, launches the main activity, opens the form, types an amount
  * and opens the all-categories screen. Each test then compares the visible list texts and reads
  * the saved rows back from the database. The second test checks that creating a category is gated
- * on the full-version flag kept in storage.
+ * on the full-version flag kept in storage. The remaining tests choose a category from each list
+ * of the screen, and from a search, and check the id that is saved with the consumption.
  */
 package com.renrenor.featurewallet
 
@@ -40,8 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryFlowTest {
 
-    private fun openAllCategories(): MainScreenActivity {
+    /**
+     * Creates a custom category for each of the given names before the launch.
+     */
+    private fun openAllCategories(vararg customNames: String): MainScreenActivity {
         seedAccount("Cash", "0.00")
+        customNames.forEach {
+            database().categoryDao().insert(CategoryDto(name = it, color = 1, iconType = 11)).blockingAwait()
+        }
         return launchMain().also {
             // idle after each click lets fragment transactions and posted work finish before the
             // next view is looked up.
@@ -56,31 +63,48 @@
      */
     private fun names(list: RecyclerView) = shownTexts(list).filter { it.isNotEmpty() }
 
+    private fun customId(name: String) = database().categoryDao().get().blockingGet().single { it.name == name }.id
+
+    /**
+     * Opens the search from the toolbar menu, types the query and returns the list of results.
+     */
+    private fun search(activity: MainScreenActivity, query: String): RecyclerView {
+        activity.v<View>(R.id.header).firstToolbar().menu.performIdentifierAction(R.id.action_search, 0); idle()
+        assertTrue(activity.v<View>(R.id.categoriesSearchContainer).isShown)
+        activity.v<EditText>(R.id.categoriesSearchInput).setText(query); idle()
+        return activity.v(R.id.categoriesSearchListView)
+    }
+
+    /**
+     * Clicks the named row, saves the consumption and returns the category id it was saved with.
+     * Rows are found by name, so the order of the list does not matter.
+     */
+    private fun chooseAndSave(activity: MainScreenActivity, list: RecyclerView, name: String): Long? {
+        val shown = names(list)
+        assertTrue("$name is expected in $shown", name in shown)
+        list.clickAt(shown.indexOf(name)); idle()
+        // The amount typed before is kept, and the chosen category enables the button.
+        val button = activity.v<View>(R.id.addConsumptionButton)
+        assertTrue(button.isEnabled)
+        button.performClick(); idle()
+        return database().consumptionDao().get().blockingGet().single().categoryId
+    }
+
     @Test
     fun allCategoriesShowsRecentDefaultCustomAndSearchAndReturnsTheChoice() {
         // The category is inserted before launch; the test expects it in both the recent and the
         // custom lists.
-        database().categoryDao().insert(CategoryDto(name = "Gym", color = 1, iconType = 11)).blockingAwait()
-        val activity = openAllCategories()
+        val activity = openAllCategories("Gym")
         assertEquals(listOf("Gym"), names(activity.v(R.id.categoriesRecentListView)))
         assertEquals(listOf("Gym"), names(activity.v(R.id.categoriesCustomListView)))
         assertEquals(12, activity.v<RecyclerView>(R.id.categoriesAllListView).adapter!!.itemCount)
 
-        activity.v<View>(R.id.header).firstToolbar().menu.performIdentifierAction(R.id.action_search, 0); idle()
-        assertTrue(activity.v<View>(R.id.categoriesSearchContainer).isShown)
         // Upper-case "HEAL" must find "Health", so the search is expected to ignore case.
-        activity.v<EditText>(R.id.categoriesSearchInput).setText("HEAL"); idle()
-        val results = activity.v<RecyclerView>(R.id.categoriesSearchListView)
+        val results = search(activity, "HEAL")
         assertEquals(listOf("Health"), names(results))
-        results.clickAt(0); idle()
-
-        // The amount typed before is kept, and the chosen category enables the button.
-        val button = activity.v<View>(R.id.addConsumptionButton)
-        assertTrue(button.isEnabled)
-        button.performClick(); idle()
         // The consumption is saved with the id of the Health category chosen in the search, which
         // the test expects to be -7.
-        assertEquals(-7L, database().consumptionDao().get().blockingGet().single().categoryId)
+        assertEquals(-7L, chooseAndSave(activity, results, "Health"))
     }
 
     @Test
@@ -113,4 +137,34 @@
         assertEquals(CategoryDto(saved.id, "Gym", ContextCompat.getColor(activity, R.color.colorDefaultHotel), 11), saved)
         assertEquals(listOf("Gym"), names(activity.v(R.id.categoriesCustomListView)))
     }
+
+    @Test
+    fun choosingFromRecentSavesThatCategory() {
+        val activity = openAllCategories("Gym")
+        assertEquals(customId("Gym"), chooseAndSave(activity, activity.v(R.id.categoriesRecentListView), "Gym"))
+    }
+
+    @Test
+    fun choosingFromCustomSavesTheOneClicked() {
+        // Two categories, so that a list which always returns the same row is noticed.
+        val activity = openAllCategories("Gym", "Books")
+        assertEquals(customId("Books"), chooseAndSave(activity, activity.v(R.id.categoriesCustomListView), "Books"))
+    }
+
+    @Test
+    fun choosingFromAllSavesTheDefaultCategory() {
+        val activity = openAllCategories()
+        assertEquals(-7L, chooseAndSave(activity, activity.v(R.id.categoriesAllListView), "Health"))
+    }
+
+    @Test
+    fun searchIsEmptyWithoutAMatchAndFindsCustom() {
+        val activity = openAllCategories("Gym")
+        val results = search(activity, "no such category")
+        assertEquals(emptyList<String>(), names(results))
+
+        activity.v<EditText>(R.id.categoriesSearchInput).setText("GYM"); idle()
+        assertEquals(listOf("Gym"), names(results))
+        assertEquals(customId("Gym"), chooseAndSave(activity, results, "Gym"))
+    }
 }
